The splash tests repeat the same plumbing in almost every case. The full `app.getSharedPreferences(..., Context.MODE_PRIVATE)` call appears for both the "settings" and "ChildInfo" files. The `Robolectric.buildActivity(SplashActivity.class...)setup()` chain is copied in three places. The "guide finished" check is spelled out twice. This makes the assertions hard to read, and a typo in a file or key name could slip into one case unnoticed. Please fold this plumbing into one place inside the test class. Every check, key, default and routing expectation must stay exactly as it is today.

The test class drives SplashActivity through three scenarios: a first run through the two-page guide, later runs routed after a wait, and a launch carrying flag, uid and usertoken extras. Each scenario talks to the app through SharedPreferences. Each one reaches those files with the same long expression, `app.getSharedPreferences("settings", Context.MODE_PRIVATE)` or the same for "ChildInfo". The launch case repeats the "ChildInfo" expression twice in consecutive assertions. Both the first-run case and the launch case repeat `getBoolean("settings", false)` on the settings file to ask whether the guide counts as done.

Creating the activity is duplicated in the same way. Both `firstRunShowsTheGuideThenLogIn` and `routeAfterWait` write `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The launch case writes the intent-taking overload of that chain inline and drops the `.get()`. None of this is wrong. But the file and key strings are the contract between app and test, as the class comment says, and they sit in ten separate string literals. A slip in any one of them would silently test a different file. The long lines also push the keys being read, such as "child_id" and "child_usertoken", far to the right, where they are easy to miss.

I want a small set of private helpers at the bottom of the class, next to `routeAfterWait`:
- one that returns the "settings" preferences,
- one that returns the "ChildInfo" preferences,
- one that answers whether the guide flag is set, meaning the "settings" key with a false default,
- two overloads that build and set up the splash, one with no intent and one taking an intent.

The no-intent overload keeps calling `buildActivity(SplashActivity.class)` as before. I do not want to quietly switch every case to an explicit intent, because what the activity sees in `getIntent()` would then depend on my choice rather than on Robolectric's default. The intent overload exists for the hand-on case only.

A single helper taking a file name is another option the code suggests. It would still leave the literal names scattered through the test bodies, which is exactly the duplication I am removing. Named accessors for the two files make each assertion read as what it checks. The helpers return `SharedPreferences`, so the file needs an import for `android.content.SharedPreferences`. `Context` stays in use inside the helpers.

The write in `laterRunRoutesBySavedChild` keeps using `commit()` rather than `apply()`, and its comment about synchronous writes stays accurate. The only change there is that the receiver becomes the settings accessor. The comment in the first-run case, which says finishing the guide stores true under "settings" in the "settings" file, also stays true, because the guide-done helper reads exactly that key in exactly that file with the same false default.

Edge cases are mostly about preserving semantics.

The launch case currently ignores the built activity. Calling `.get()` through the intent overload and discarding the result has no effect on the activity's lifecycle, since `setup()` has already run create, start and resume before `get()` returns.

`routeAfterWait` has three requirements, and each step keeps its order:
- it first asserts that no activity has started,
- it then idles the main looper for 1500 ms,
- it then checks `isFinishing()` before reading the next started activity.

Only its first line changes, to call the no-intent launch helper.

A worked example of equivalence. In the launch case, `childInfo().getString("child_id", null)` evaluates `app.getSharedPreferences("ChildInfo", Context.MODE_PRIVATE).getString("child_id", null)`. After a launch with uid "1003" both forms yield "1003", and with no saved child both yield null. In the first run, before the button is clicked, both the old inline expression and the guide-done helper yield false. After `exp.performClick()` both yield true, and the assertion passes identically. In the later-run case, `settings().edit().putBoolean("settings", true).commit()` writes the same key into the same file as before. Afterwards a fresh splash with no saved child still routes to LoginActivity's class name.

Nothing here changes which checks run or how strict they are. The pager count of 2, the INVISIBLE state on page zero, the visibility after moving to page 1, the routes for "101" and the empty value, and the token assertion all stay. `loggedIn`, `follow`, `shown` and `app` probably live in the shared base class. I leave them alone; the new helpers only wrap calls the file already makes. If a future case needs another preferences key, it goes through the same accessors. That is the point of pinning the file names in one spot.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,7 +27,7 @@
 
     @Test
     public void firstRunShowsTheGuideThenLogIn() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         ViewPager pager = splash.findViewById(R.id.pager);
         View exp = splash.findViewById(R.id.exp_btn);
         assertEquals(2, pager.getAdapter().getCount());
@@ -42,13 +43,13 @@
         assertTrue(shown(login.findViewById(R.id.login_user)));
         // Finishing the guide stores true under "settings" in the "settings" file, which marks
         // later runs.
-        assertTrue(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("settings", false));
+        assertTrue(guideDone());
     }
 
     @Test
     public void laterRunRoutesBySavedChild() {
         // commit writes synchronously, so the flag is in place before the splash reads it.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("settings", true).commit();
+        settings().edit().putBoolean("settings", true).commit();
         assertEquals(LoginActivity.class.getName(), routeAfterWait());
 
         // A child with "101" routes to SuperActivity, and the same routine with an empty second
@@ -62,11 +63,11 @@
 
     @Test
     public void aLaunchHandingOnAChildSavesItWithItsToken() {
-        Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)
-                .putExtra("flag", "1").putExtra("uid", "1003").putExtra("usertoken", "token-1003")).setup();
-        assertEquals("1003", app.getSharedPreferences("ChildInfo", Context.MODE_PRIVATE).getString("child_id", null));
-        assertEquals("token-1003", app.getSharedPreferences("ChildInfo", Context.MODE_PRIVATE).getString("child_usertoken", null));
-        assertTrue(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("settings", false));
+        launch(new Intent(app, SplashActivity.class)
+                .putExtra("flag", "1").putExtra("uid", "1003").putExtra("usertoken", "token-1003"));
+        assertEquals("1003", childInfo().getString("child_id", null));
+        assertEquals("token-1003", childInfo().getString("child_usertoken", null));
+        assertTrue(guideDone());
     }
 
     /**
@@ -74,10 +75,35 @@
      * start exactly the screen whose class name is returned.
      */
     private String routeAfterWait() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Starts the splash with its plain launch intent and runs it through resume. */
+    private SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Starts the splash with the given intent, as a launch handing on a child would. */
+    private SplashActivity launch(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** The file the splash reads to tell a first run from a later one. */
+    private SharedPreferences settings() {
+        return app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /** The file holding the saved child and its token. */
+    private SharedPreferences childInfo() {
+        return app.getSharedPreferences("ChildInfo", Context.MODE_PRIVATE);
+    }
+
+    /** Whether the "settings" flag that marks the guide as done is set. */
+    private boolean guideDone() {
+        return settings().getBoolean("settings", false);
+    }
 }
